The list adapter's knowledge of message types is scattered as bare numbers. The rule that turns appType and typeId into a type sits inline in getView. The comment click handler parses appType again in its own copy of that code. The comment-button exclusions are one long chain of != tests. The detail page to open is an if/else ladder buried in an anonymous listener, and the picture limit per type is a nested branch inside a loop. Adding or moving a type means finding every copy. Please restructure this so each type rule is stated once and can be checked on its own. What users see on screen and every screen that a tap opens must stay exactly as now.

Today getView does all of the type work inline. After the appType emptiness check it sets msgType to 0 and parses appType inside a try. If the result is 230 it either parses typeId or falls back to 0 when typeId is empty. A catch-all handler swallows any failure. The result is copied into the final messageType so the listeners can capture it. The comment click handler later repeats the same parse-and-catch pattern on appType to decide between the fileUuid/commentFlag call and the contentId call. So the number 230 and the parsing idiom each appear twice, in two different shapes.

The switch uses bare labels: 120 for footprints, 170 for links, 2/30/31/330 for pictures and 10/40 for video. The default branch tests messageType == 60 for the forwarded block. Inside the content-area listener it runs a ladder over 6, then 14/11/310/340/350/231, then 20/21/290, then 270, then 300. After the switch, the comment button's visibility is a ten-term conjunction of != comparisons that includes 0, 170, 31, 290, 270, 310, 340, 350, 330 and 120. Several of those numbers (290, 270, 310, 340, 350) also appear in the detail ladder, so a type's behaviour has to be pieced together from three spots.

I want each of these rules in one named place. A static resolveMessageType(appType, typeId) replaces the inline parse. A parseType(value, fallback) helper replaces both try/catch copies. Named constants cover the handful of single types that the code branches on by identity. Int arrays cover the type groups: LINK_TEXT_TYPES, WEIXIN_LINK_TYPES and NO_COMMENT_TYPES. A small contains helper checks membership in a group. The detail ladder moves into openDetail(xuanInfo, messageType), and the picture cap moves into maxPictures(messageType). getView then reads as binding code that calls into these rules.

I considered going further and splitting every switch case into its own bind method. That would move the whole switch body around without changing what any of it decides. The awkwardness is in the decisions, not in the view wiring, and the wiring for each case is already short and local. Enums were another option, but the server sends these as strings and unknown values must keep flowing into the default branch. Plain ints with named groups keep that behaviour without a mapping layer that could reject a new type.

resolveMessageType has to reproduce the current outcomes exactly, including the odd ones. The current code parses appType first. parseInt(null) or a non-numeric string throws, and the catch leaves msgType at 0, so parseType(appType, 0) gives the same result. When the parsed value is 230 and typeId is empty, the current code sets 0, and the new method returns 0. When typeId is non-empty but not numeric, the current parse throws after msgType already holds 230, so the result stays 230. The new method calls parseType(typeId, APP_TYPE_BY_TYPE_ID), which falls back to exactly 230. A numeric typeId simply wins. I make the method package-private and static so a plain unit test can reach it without an Activity.

Here are some values under both versions. appType "230" with typeId "31" gives 31 in both, and the row takes the picture path with up to six pictures. appType "230" with typeId "" gives 0 in both, and the row lands in default with both buttons hidden. appType "230" with typeId "abc" gives 230 in both: the current code through the swallowed exception, the new code through the explicit fallback. appType "x" gives 0 in both.

The comment listener keeps its deliberate difference from messageType. It still looks at the raw appType, so a 230 entry comments against fileUuid and commentFlag even when typeId resolved it to something else. Only the parsing moves to parseType(xuanInfo.getAppType(), 0), and the comparison now reads against APP_TYPE_BY_TYPE_ID. The existing comment about re-parsing the raw appType stays true.

For the detail page, openDetail builds one Intent per branch and starts it at the end. Types outside every branch return without starting anything, just as the current ladder falls off its last else-if. Type 6 still gets newsInfo with the whole entry. LINK_TEXT_TYPES and WEIXIN_LINK_TYPES share one branch that puts isFrom, title, newsId and url in the same order as before. Only the weixin group then adds weixinUrl, so it is still the last extra, as in the current 20/21/290 branch. 270 still sends debateId and 300 still sends voteId. The listener itself is still attached only when getUrl is non-empty, and that guard is untouched.

The picture cap is the part most easily broken by a rewrite. The current loop walks the whole source list and, per index, applies i < 6 for 30 and 31, i < 3 for 2, and i < 1 otherwise. Only 330 reaches that last branch within this case. maxPictures returns 6, 3 or 1 on the same conditions, and the loop stops at min(size, max). This keeps the same prefix while no longer walking past the cap. With five pictures of type 2, both versions keep indexes 0, 1 and 2, so the grid shows three and a tap at position 2 still reaches startPicContent with 2. With two pictures of type 330, both keep only index 0, and the single inline image is used. The existing comment above the loop still describes this correctly, so I leave it.

The comment-button rule becomes !contains(NO_COMMENT_TYPES, messageType). The array lists exactly the ten values the conjunction excluded, 0 included. The share rule stays messageType != 0, since it is a different and simpler rule. I rewrite the comment above the condition so it says that type 0 sits in the group instead of claiming "every non-zero type".

The switch labels for footprint and link become TYPE_FOOTPRINT and TYPE_LINK, and the forward test becomes TYPE_FORWARD. These are compile-time constants, so they remain legal case labels. Because they keep their values, the dispatch is unchanged. I leave the 2/30/31/330 and 10/40 labels and the gallery test in startPicContent as numbers. Those groups are already written in one place each, and naming them adds nothing beyond what the section comments already say.

Nothing public changes. The constructor, setList, setHead, getHeadBg and getHeadBgOriHeight keep their signatures. So both activities that build this adapter with a null or "xuan_friend" flag and call setList or setHead behave as before. No extras keys, preference keys or resource references change, and the intents that the detail screens and PictureActivity receive are byte-for-byte the same.

A test should pin resolveMessageType on the four cases above, plus a plain numeric appType such as "60" giving 60. It should pin maxPictures for 2, 30, 31 and 330. It should also cover contains on NO_COMMENT_TYPES, with 0 and 120 excluded and 10 and 6 allowed. An instrumented test could go further and check that tapping a type 290 row starts LinkTextActivity with a weixinUrl extra while a type 14 row does not.

@@ -65,6 +65,29 @@
      * null, hides the label.
      */
     private static final String TYPE_PRIVATE = "1";
+    /**
+     * appType whose real message type is carried in typeId.
+     */
+    private static final int APP_TYPE_BY_TYPE_ID = 230;
+    private static final int TYPE_NEWS = 6;
+    private static final int TYPE_FORWARD = 60;
+    private static final int TYPE_FOOTPRINT = 120;
+    private static final int TYPE_LINK = 170;
+    private static final int TYPE_DEBATE = 270;
+    private static final int TYPE_VOTE = 300;
+    /**
+     * Types whose detail page is LinkTextActivity with isFrom, title, newsId and url.
+     */
+    private static final int[] LINK_TEXT_TYPES = {14, 11, 310, 340, 350, 231};
+    /**
+     * Types that open LinkTextActivity like LINK_TEXT_TYPES and also pass weixinUrl.
+     */
+    private static final int[] WEIXIN_LINK_TYPES = {20, 21, 290};
+    /**
+     * Types that never show the comment button. Type 0 is here too, and it also hides the share
+     * button.
+     */
+    private static final int[] NO_COMMENT_TYPES = {0, 170, 31, 290, 270, 310, 340, 350, 330, 120};
 
     /**
      * Every startActivity call and Picasso load in this adapter goes through this Activity.
@@ -316,26 +339,11 @@
                 // With an empty appType the whole type block is skipped: both buttons stay hidden
                 // and no comment listener is attached in this bind.
                 if (!TextUtils.isEmpty(xuanInfo.getAppType())) {
-                    // A non-numeric appType leaves msgType at 0. If appType is 230 and typeId is
-                    // non-numeric, the exception leaves msgType at 230. For example, appType "230"
-                    // with typeId "31" gives 31, and with an empty typeId gives 0.
-                    int msgType = 0;
-                    try {
-                        msgType = Integer.parseInt(xuanInfo.getAppType());
-                        // type 230 takes its real type from typeId
-                        if (msgType == 230) {
-                            if (!TextUtils.isEmpty(xuanInfo.getTypeId()))
-                                msgType = Integer.parseInt(xuanInfo.getTypeId());
-                            else
-                                msgType = 0;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Copied into a final local so that the click listeners below can capture it.
-                    final int messageType = msgType;
+                    // For example, appType "230" with typeId "31" gives 31, and with an empty
+                    // typeId gives 0. Final so that the click listeners below can capture it.
+                    final int messageType = resolveMessageType(xuanInfo.getAppType(), xuanInfo.getTypeId());
                     switch (messageType) {
-                        case 120:
+                        case TYPE_FOOTPRINT:
                             // Without a footprint the row shows only the common fields, and the
                             // content area stays disabled.
                             final FootprintRecord footprint = xuanInfo.getFootprint();
@@ -376,17 +384,9 @@
                             ArrayList<String> xuanPics = xuanInfo.getPicList();
                             ArrayList<String> pics = new ArrayList<String>();
                             if (xuanPics != null) {
-                                for (int i = 0; i < xuanPics.size(); i++) {
-                                    if (messageType == 30 || messageType == 31) {
-                                        if (i < 6)
-                                            pics.add(xuanPics.get(i));
-                                    } else if (messageType == 2) {
-                                        if (i < 3)
-                                            pics.add(xuanPics.get(i));
-                                    } else {
-                                        if (i < 1)
-                                            pics.add(xuanPics.get(i));
-                                    }
+                                int maxPics = maxPictures(messageType);
+                                for (int i = 0; i < xuanPics.size() && i < maxPics; i++) {
+                                    pics.add(xuanPics.get(i));
                                 }
                             }
                             // A single kept picture goes to the inline image view, and two or more
@@ -443,7 +443,7 @@
                                 });
                             }
                             break;
-                        case 170:
+                        case TYPE_LINK:
                             // The whole content area becomes a link that opens LinkTextActivity
                             // with isFrom 170 and the entry URL.
                             holder.layXuanNewsItem.setEnabled(true);
@@ -464,7 +464,7 @@
                             // typeId, also ends up here.
                             String imgNewsUrl = xuanInfo.getSmallpicUrl();
                             // 转发
-                            if (messageType == 60 && !TextUtils.isEmpty(xuanInfo.getOriginalTitle())) {
+                            if (messageType == TYPE_FORWARD && !TextUtils.isEmpty(xuanInfo.getOriginalTitle())) {
                                 // A type 60 entry with an original title shows the forwarded
                                 // block, and its picture goes into imgOrigPic instead of the
                                 // inline image. Type 60 without an original title falls through to
@@ -498,59 +498,16 @@
                                 holder.layXuanNewsItem.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (messageType == 6) {
-                                            Intent intent = new Intent(mActivity, NewsContentActivity.class);
-                                            // Passes the entire entry as an extra, which compiles
-                                            // only because XuanInfo is Serializable or Parcelable.
-                                            intent.putExtra("newsInfo", xuanInfo);
-                                            mActivity.startActivity(intent);
-                                        } else if (messageType == 14
-                                                || messageType == 11
-                                                || messageType == 310
-                                                || messageType == 340
-                                                || messageType == 350
-                                                || messageType == 231) {
-                                            // Link-type pages receive their type as isFrom,
-                                            // together with title, content id and URL.
-                                            Intent intent = new Intent(mActivity, LinkTextActivity.class);
-                                            intent.putExtra("isFrom", messageType);
-                                            intent.putExtra("title", xuanInfo.getTitle());
-                                            intent.putExtra("newsId", xuanInfo.getContentId());
-                                            intent.putExtra("url", xuanInfo.getUrl());
-                                            mActivity.startActivity(intent);
-                                        } else if (messageType == 20
-                                                || messageType == 21
-                                                || messageType == 290) {
-                                            // Same as the branch above, plus the weixinUrl extra.
-                                            Intent intent = new Intent(mActivity, LinkTextActivity.class);
-                                            intent.putExtra("isFrom", messageType);
-                                            intent.putExtra("title", xuanInfo.getTitle());
-                                            intent.putExtra("newsId", xuanInfo.getContentId());
-                                            intent.putExtra("url", xuanInfo.getUrl());
-                                            intent.putExtra("weixinUrl", xuanInfo.getWeixinUrl());
-                                            mActivity.startActivity(intent);
-                                        } else if (messageType == 270) {
-                                            Intent intent = new Intent(mActivity, DebateDetailActivity.class);
-                                            // Debate and vote screens receive only the content id,
-                                            // under their own extra keys.
-                                            intent.putExtra("debateId", xuanInfo.getContentId());
-                                            mActivity.startActivity(intent);
-                                        } else if (messageType == 300) {
-                                            Intent intent = new Intent(mActivity, VoteDetailActivity.class);
-                                            intent.putExtra("voteId", xuanInfo.getContentId());
-                                            mActivity.startActivity(intent);
-                                        }
+                                        openDetail(xuanInfo, messageType);
                                     }
                                 });
                             }
                             break;
                     }
 
-                    // The comment button appears for every non-zero type except the listed ones.
-                    // Its text was already set from getCommAmount above.
-                    if (messageType != 0 && messageType != 170 && messageType != 31 && messageType != 290
-                            && messageType != 270 && messageType != 310 && messageType != 340 && messageType != 350
-                            && messageType != 330 && messageType != 120) {
+                    // The comment button appears for every type outside NO_COMMENT_TYPES, which
+                    // includes 0. Its text was already set from getCommAmount above.
+                    if (!contains(NO_COMMENT_TYPES, messageType)) {
                         holder.btXuanComment.setVisibility(View.VISIBLE);
                     }
                     // The share button appears for every non-zero type.
@@ -569,13 +526,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            int appType = 0;
-                            try {
-                                appType = Integer.parseInt(xuanInfo.getAppType());
-                            } catch (Exception e) {
-
-                            }
-                            if (appType == 230) {
+                            int appType = parseType(xuanInfo.getAppType(), 0);
+                            if (appType == APP_TYPE_BY_TYPE_ID) {
                                 CommentUtil.showComment(mActivity, xuanInfo.getAppType(), xuanInfo.getFileUuid(),
                                         xuanInfo.getCommentFlag());
                             } else {
@@ -647,6 +599,85 @@
     }
 
     /**
+     * Turns an entry's appType into its message type. A non-numeric appType gives 0. appType 230
+     * takes its real type from typeId: an empty typeId gives 0 and a non-numeric one leaves 230.
+     */
+    static int resolveMessageType(String appType, String typeId) {
+        int msgType = parseType(appType, 0);
+        if (msgType == APP_TYPE_BY_TYPE_ID) {
+            if (TextUtils.isEmpty(typeId))
+                return 0;
+            return parseType(typeId, APP_TYPE_BY_TYPE_ID);
+        }
+        return msgType;
+    }
+
+    /**
+     * Parses value as an int, or returns fallback when it is null or not a number.
+     */
+    private static int parseType(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * How many pictures of the entry a picture row keeps: 6 for types 30 and 31, 3 for type 2 and
+     * 1 for any other picture type.
+     */
+    static int maxPictures(int messageType) {
+        if (messageType == 30 || messageType == 31)
+            return 6;
+        if (messageType == 2)
+            return 3;
+        return 1;
+    }
+
+    static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail page for a tap on the content area of a default-type row. Types without a
+     * detail page do nothing.
+     */
+    private void openDetail(XuanInfo xuanInfo, int messageType) {
+        Intent intent;
+        if (messageType == TYPE_NEWS) {
+            intent = new Intent(mActivity, NewsContentActivity.class);
+            // Passes the entire entry as an extra, which compiles only because XuanInfo is
+            // Serializable or Parcelable.
+            intent.putExtra("newsInfo", xuanInfo);
+        } else if (contains(LINK_TEXT_TYPES, messageType) || contains(WEIXIN_LINK_TYPES, messageType)) {
+            // Link-type pages receive their type as isFrom, together with title, content id and
+            // URL. The weixin link types also receive the weixinUrl extra.
+            intent = new Intent(mActivity, LinkTextActivity.class);
+            intent.putExtra("isFrom", messageType);
+            intent.putExtra("title", xuanInfo.getTitle());
+            intent.putExtra("newsId", xuanInfo.getContentId());
+            intent.putExtra("url", xuanInfo.getUrl());
+            if (contains(WEIXIN_LINK_TYPES, messageType))
+                intent.putExtra("weixinUrl", xuanInfo.getWeixinUrl());
+        } else if (messageType == TYPE_DEBATE) {
+            // Debate and vote screens receive only the content id, under their own extra keys.
+            intent = new Intent(mActivity, DebateDetailActivity.class);
+            intent.putExtra("debateId", xuanInfo.getContentId());
+        } else if (messageType == TYPE_VOTE) {
+            intent = new Intent(mActivity, VoteDetailActivity.class);
+            intent.putExtra("voteId", xuanInfo.getContentId());
+        } else {
+            return;
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Holds the child views found when the row is inflated, so that rebinding avoids repeated
      * findViewById calls.
      */
